In the story comment sheet, a translation disappears as soon as the list is loaded again from its first page, for instance after a comment is deleted. The sheet still remembers that the comment was translated, so choosing translate again sends it in the opposite direction instead of bringing the lost text back. Translations should stay with their comments for as long as the sheet exists: whenever a page brings back a comment that was already translated, its latest translation should show under it. A translation that arrives after such a reload should show too.

Two pieces of state describe a translated comment, and they live in different places. The text goes into the row object through item.setContent2, while the direction for the next request goes into commentYuyanType, keyed by comment id. The map belongs to the sheet and lasts as long as the sheet does. The row object lasts only until the adapter gets other rows.

That happens in getComment. When page is 1, the response is parsed into new ListBean objects and handed to adapter.setNewData, so every earlier row goes, along with the content2 that trands put on it. Deleting a comment probably takes this path, since reloading the first page is the natural way to refresh after it. One deletion therefore wipes every translation on screen, while commentYuyanType still says that those comments have been translated.

The leftover direction makes this worse than having to ask twice. Say yuyanType is "1" and the reader translates comment 42. The response succeeds, content2 holds the translated text and commentYuyanType maps 42 to "2". Page 1 is then loaded again and the new row for 42 has no translation from the sheet. Choosing translate now should send type "2", the reverse direction, so the reader does not get back the text that was there a moment ago. With the translation kept by id, the new row for 42 receives the same text before the adapter sees it, and the stored "2" again matches what is on screen.

I could clear commentYuyanType on a page 1 load instead. That would make the two pieces agree, but by forgetting both, and the reader would have to translate every comment again after each reload. I could also copy content2 from the old rows to the new ones at the moment of replacement, but that only covers rows present in both lists at that instant. A comment translated on page 3 leaves the list when page 1 replaces it and returns only when the reader scrolls back down. A map beside commentYuyanType, with the same key and the same lifetime, covers both cases and follows a pattern the class already has.

There is also a timing case. trands holds on to the item it was called with, and a page 1 load can finish while the translation is still on its way. Today the text is then written to an object that is no longer in the list, and notifyDataSetChanged redraws rows without it, although the direction still flips. So the response should store the text by id and then apply it to whatever rows the adapter holds now. That reaches the ordinary row and the replaced one in the same way, which is why the direct call on item is no longer needed.

The restoring step has to accept a null list, because getComment itself checks squareComment for null further down and setNewData may be given one. It should run before the rows go to the adapter, so that both setNewData and addData bind rows that are already complete. It touches only comments whose id has a stored translation, and anything else keeps what the server sent. I test with containsKey rather than a null check on the value, so that a null first result still overwrites the earlier text, as it does today. The id must be a real one for every row. A comment the user has just posted probably carries its server id, but that is worth checking, since two rows sharing an id would share a translation.

Nothing changes for the outside. No public signature or request parameter is altered, and the generated binder and binding classes that take this view as their target are unaffected. The stored texts go away with the sheet, so a newly opened one starts with no translations, just as its direction map starts empty.

A test should translate a comment, deliver page 1 again with the same id, and check that content2 is the translated text while an untranslated neighbour is untouched. A second should deliver the page before the translation response and expect the text on the new row. A third should translate the same comment twice and check that a reload restores the second result. A page whose list is null should pass through the restoring step without an exception.

@@ -91,6 +91,11 @@
     String yuyanType;
     /** Each translated comment's next direction, by comment id; a comment not yet translated goes into yuyanType. */
     Map<Integer, String> commentYuyanType = new HashMap<>();
+    /**
+     * Latest translation of each comment, by comment id. The rows are new objects after every page
+     * load, so the text is kept here and put back by restoreTranslations.
+     */
+    private Map<Integer, String> commentTranslation = new HashMap<>();
     String Myimg;
     String myName;
     /**
@@ -400,8 +405,24 @@
     }
 
     /**
+     * Writes the stored translations into the given rows as content2. Rows of comments that were
+     * not translated in this sheet are left as they are.
+     */
+    private void restoreTranslations(List<GetStoryCommentBean.DataBean.ListBean> comments) {
+        if (comments == null) {
+            return;
+        }
+        for (GetStoryCommentBean.DataBean.ListBean comment : comments) {
+            if (commentTranslation.containsKey(comment.getCommentId())) {
+                comment.setContent2(commentTranslation.get(comment.getCommentId()));
+            }
+        }
+    }
+
+    /**
      * Sends the comment text for translation in this comment's own direction, yuyanType at first. On
-     * code 200 the first result becomes content2 and the list redraws. Errors are ignored.
+     * code 200 the first result is stored for the comment id, becomes content2 of the comment's
+     * current row, and the list redraws. Errors are ignored.
      */
     public void trands(final GetStoryCommentBean.DataBean.ListBean item) {
         BaseMap map = new BaseMap();
@@ -430,7 +451,10 @@
                 TransBean bean = JsonUtils.GsonToBean(response, TransBean.class);
                 if (bean.getCode() == 200) {
                     List<String> list = bean.getData().getText();
-                    item.setContent2(list.get(0));
+                    commentTranslation.put(item.getCommentId(), list.get(0));
+                    // The list may have been loaded again since the request was sent, so the text
+                    // goes to the rows the adapter holds now, not to the item of that time.
+                    restoreTranslations(adapter.getData());
                     adapter.notifyDataSetChanged();
                     // The direction flips after each successful translation, for this comment alone.
                     if (type.equals("1")) {
@@ -541,7 +565,8 @@
 
     /**
      * Requests one page of 10 comments for this story. Page 1 replaces the adapter data and later
-     * pages are appended.
+     * pages are appended. Comments translated earlier in this sheet get their translation back
+     * before they are shown.
      */
     public void getComment(final int page) {
         Map map = new HashMap();
@@ -574,6 +599,9 @@
                             // were.
                             if (bean.getData() != null) {
                                 squareComment = bean.getData().getList();
+                                // Done before the adapter gets the rows, so they are bound with
+                                // their translation already in place.
+                                restoreTranslations(squareComment);
                                 currentPage = page;
                                 if (page == 1) {
                                     adapter.setNewData(squareComment);
